When the full-screen 300x250 banner has already loaded, a later failed request from the same banner is still reported to the dialog as a load failure, and every further ad received counts as a fresh load. Loading twice leaves the first banner alive, with nothing able to destroy it. The dialog should hear exactly one outcome per load, the first one; later refresh results and results from replaced or released banners should not reach it. A new load should fully replace the earlier one, including its displayed layout. The loaded status should describe the current load only, so it is false after release.

The module keeps one boolean, isLoaded, which onAdReceived sets to true and nothing sets back. The listener forwards every onAdReceived to dialog.onLoaded() and every onAdFailed to dialog.onLoadFail(adModel), with no regard for what has already been reported. That is only correct if a banner answers exactly once, and a banner view is not that kind of object: it can refresh itself, and each refresh probably arrives through the same listener callbacks.

The worst case is a failure after a success. Suppose the first request returns an ad, and a later refresh finds none. Under the present lines isLoaded becomes true and the dialog gets onLoaded; then the refresh calls onLoadFail while isLoaded() still answers true. The dialog is told that loading failed for an ad the user may be looking at, and the module contradicts that message when asked. What the dialog does on onLoadFail still has to be checked, but it probably moves on to another ad or closes.

There is a second weakness in load. It assigns a newly inflated layout to binding without touching the previous one. As release destroys only binding's banner, the first banner of two loads becomes unreachable from release. Its listener can also still call the dialog, so an old request's failure can be taken for the outcome of the new one.

Both problems come from the same gap: the module has no notion of a load as something that starts, ends once and can be superseded. I want to introduce that notion rather than patch each callback. A LoadState with IDLE, LOADING, LOADED and FAILED says where the newest load stands, and activeListener says which listener belongs to it. An outcome is accepted only when it comes from that listener and the state is LOADING.

Simply resetting isLoaded to false in onAdFailed would be smaller, but it fixes the wrong half. The dialog would still hear onLoadFail after a good load, and the module would now agree that an ad already delivered does not exist. A boolean also cannot tell a load in progress from one that has failed, and that distinction decides whether a late onAdReceived should count.

I also consider comparing the bannerView argument with binding?.banner to recognise stale callbacks. That handles a replaced banner but not a released one, because release leaves binding in place. A listener is created for each request already, so its identity is the natural marker, and clearing the reference is enough to make all its later callbacks irrelevant.

The decision sits in settleLoad, which records the outcome and returns whether the dialog should be told. The state changes before the dialog is notified, which preserves the ordering the present code takes care to have: a call to isLoaded() made from within onLoaded already sees true. It also helps if the dialog reacts to onLoadFail by starting another load or releasing the module, since nothing in the callback writes state after the dialog returns.

Walking the first example through the new lines: load sets LOADING, the first onAdReceived moves it to LOADED and calls onLoaded once. The failing refresh finds LOADED, so settleLoad returns false, the error is still logged, and the dialog hears nothing. isLoaded() stays true, which is now an accurate statement about the load. A second onAdReceived is treated the same way and does not call onLoaded again.

The reverse order needs a deliberate choice. If the first request fails and a refresh later succeeds, the present code calls onLoadFail and then onLoaded. Under the new lines the state is FAILED by then, so the late ad is ignored and isLoaded() stays false. I prefer that, because a dialog that has been told of a failure has probably already chosen something else, and an unexpected success would compete with it.

For a repeated load, stopCurrentLoad runs before anything is built. It clears activeListener and the state first and destroys the old banner afterwards, so callbacks provoked by the destruction are already stale. If load is called with model A and then with model B before A answers, A's banner is destroyed and a late failure for A is dropped. Only B's result reaches the dialog, whereas today both would. The destroy call depends on a request having been made, so a release followed by another release does not destroy the same banner twice.

A model without an ad_unit_id still produces onLoadFail immediately, but it now sets FAILED first. It also counts as a new load, so an ad from an earlier load is given up and isLoaded() becomes false instead of keeping the earlier true. There is no listener in that branch, because no request exists, and leaving activeListener null keeps a following release from destroying an already destroyed banner.

Replacement has a visible side in show too. It clears the parent of the current root, but a freshly inflated root has no parent, so a layout shown for an earlier load would stay in the container beneath the new one. I remember the layout attached last in shownBinding and remove just its root when a different layout is shown. I do this at show rather than at load so that the old close buttons remain usable while the new request is pending. Showing the same layout twice skips this step and follows the existing detaching path.

The interface to the rest of the program keeps its shape. AdDialog constructs this module, and the constructor is unaffected, as are the signatures of load, release, show and isLoaded. What differs is when notifications arrive and what isLoaded() says: after release it is false where it used to stay true. Any code that asks for the loaded status after releasing the module should be checked, though false seems the only sensible answer once the banner is destroyed.

Tests should drive the listener directly against a fake dialog. Success followed by failure should give one onLoaded, no onLoadFail and a true isLoaded(); failure followed by success should give one onLoadFail and false. Two loads should destroy the first banner, ignore the first listener and accept the second. Callbacks after release should reach nobody, a missing ad_unit_id should report exactly one failure, and showing a second load should leave only the newer root of the two in the container. I assume the callbacks and the dialog's calls share the main thread, so the state needs no locking, but that is worth confirming against the SDK.

@@ -1,8 +1,9 @@
 /*
  * Shows a PubMatic OpenWrap 300x250 banner inside a full-screen ad dialog. load registers app info
  * with the SDK, inflates the layout, wires both close buttons to dismiss the dialog and starts the
- * banner request. The inner listener then tells the dialog whether loading succeeded. show adds
- * the inflated root, which exists only after load has found an ad unit id.
+ * banner request. The inner listener then tells the dialog, once per load, whether loading
+ * succeeded; a later load replaces an earlier one. show adds the inflated root, which exists only
+ * after load has found an ad unit id.
  */
 package lib.page.core
 
@@ -40,10 +41,19 @@
     private val TAG = "NativeStandardActivity"
     private var binding: LayoutPubmaticMrecBinding? = null
     /**
-     * Set true by onAdReceived and never reset in this class, so it stays true after a later
-     * failure.
-     */
-    private var isLoaded = false
+     * Where the newest load stands. Only LOADING accepts an outcome, so the first one is final.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+    private var loadState = LoadState.IDLE
+    /**
+     * The listener of the newest request, null when there is none. Callbacks that reach any other
+     * listener belong to a replaced or released banner.
+     */
+    private var activeListener: PubmaticBannerListener? = null
+    /**
+     * The layout show attached last, kept so that the layout of a newer load can take its place.
+     */
+    private var shownBinding: LayoutPubmaticMrecBinding? = null
 
     override fun prepare(adModel: FirebaseOpenAdConfig.KeysetModel, container: ViewGroup) {
 
@@ -51,13 +61,39 @@
 
     override fun release() {
         CLog.d("Destory")
-        // Destroys the banner if load created one; before load, binding is null and nothing
-        // happens.
-        binding?.banner?.destroy()
+        stopCurrentLoad()
+    }
+
+    /**
+     * Ends the newest load, finished or not, and destroys its banner if a request was made. The
+     * listener is cleared first, so callbacks caused by the destruction no longer count.
+     */
+    private fun stopCurrentLoad() {
+        val hadRequest = activeListener != null
+        activeListener = null
+        loadState = LoadState.IDLE
+        if (hadRequest) {
+            binding?.banner?.destroy()
+        }
+    }
+
+    /**
+     * Records the outcome of a load and returns true if the dialog should hear of it. It returns
+     * false for a banner that is no longer current and for refreshes after the first outcome.
+     */
+    private fun settleLoad(listener: PubmaticBannerListener, outcome: LoadState): Boolean {
+        if (listener !== activeListener || loadState != LoadState.LOADING) {
+            return false
+        }
+        loadState = outcome
+        return true
     }
 
     override fun load(adModel: FirebaseOpenAdConfig.KeysetModel) {
         CLog.d("Load Start " + adModel.adSize + ": " + this)
+
+        // The earlier banner must go before binding is replaced; afterwards nothing could reach it.
+        stopCurrentLoad()
 
         // Without an ad_unit_id entry nothing is built, and the dialog gets onLoadFail at once.
         adModel.keySet["ad_unit_id"]?.let {
@@ -83,24 +119,35 @@
                 }
             }
             binding?.banner?.init(profileId, placementId, it, POBAdSize.BANNER_SIZE_300x250)
-            binding?.banner?.setListener(PubmaticBannerListener(adModel))
+            val listener = PubmaticBannerListener(adModel)
+            activeListener = listener
+            loadState = LoadState.LOADING
+            binding?.banner?.setListener(listener)
             // The request is asynchronous; its outcome arrives through PubmaticBannerListener.
             binding?.banner?.loadAd()
-        }?: dialog.onLoadFail(adModel)
-    }
-
-    /**
-     * Listens to the Pubmatic banner events and reports them to the ad dialog.
+        }?: run {
+            // No request was made, so the load fails here without a listener.
+            loadState = LoadState.FAILED
+            dialog.onLoadFail(adModel)
+        }
+    }
+
+    /**
+     * Listens to the Pubmatic banner events of one load. The first outcome is reported to the ad
+     * dialog; results of later refreshes, or of a replaced or released banner, are only logged.
      */
     inner class PubmaticBannerListener(private val adModel: FirebaseOpenAdConfig.KeysetModel) : POBBannerView.POBBannerViewListener() {
         private val TAG = "POBBannerViewListener"
 
         override fun onAdReceived(bannerView: POBBannerView) {
             CLog.d(TAG, "onAdReceived")
-            // The flag is set before the dialog is notified, so a check made from onLoaded already
-            // sees true.
-            isLoaded = true
-            dialog.onLoaded()
+            // The state is settled before the dialog is notified, so a check made from onLoaded
+            // already sees true.
+            if (settleLoad(this, LoadState.LOADED)) {
+                dialog.onLoaded()
+            } else {
+                CLog.d(TAG, "onAdReceived : dialog not notified, load state is $loadState")
+            }
         }
 
         override fun onAdOpened(bannerView: POBBannerView) {
@@ -116,7 +163,11 @@
                 TAG,
                 "onAdFailed : Ad failed with error - $error"
             )
-            dialog.onLoadFail(adModel)
+            if (settleLoad(this, LoadState.FAILED)) {
+                dialog.onLoadFail(adModel)
+            } else {
+                CLog.d(TAG, "onAdFailed : dialog not notified, load state is $loadState")
+            }
         }
 
         override fun onAdClicked(bannerView: POBBannerView) {
@@ -130,18 +181,27 @@
 
     }
 
+    /**
+     * True only while the newest load has succeeded and has not been released.
+     */
     override fun isLoaded(): Boolean {
-        return isLoaded
+        return loadState == LoadState.LOADED
     }
 
     /**
      * Detaches the root from any earlier parent by clearing that parent, which removes all of its
-     * children. It then adds the root so that it fills the container. Errors while detaching are
-     * printed and sent to Crashlytics.
+     * children. The layout of a replaced load is taken out first, if show had attached one. The root
+     * is then added so that it fills the container. Errors while detaching are printed and sent to
+     * Crashlytics.
      */
     override fun show(container: ViewGroup) {
         CLog.e("show Pubmatic Full")
         try {
+            // Otherwise the old layout would stay underneath with its destroyed banner.
+            shownBinding?.takeIf { it !== binding }?.root?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+            }
+            shownBinding = binding
             binding?.root?.parent?.let {
                 (it as ViewGroup).removeAllViews()
             }
